Asking ErgometerConnectionStatus whether an ergometer is usable can open a USB connection as part of giving the answer: once permission for a scanned device is held, a connect request always goes out before true comes back. Code that only wants to show availability, or decide which screen comes next, cannot ask without claiming the device. Let whoever creates the status object choose that it only reports and never requests a connection. The true or false answer must be the same either way, and existing callers must keep connecting exactly as they do now without being touched.

The trouble sits in hasPermission. Its name and boolean return suggest a plain question, yet once the result is non-null and the UsbManager holds permission for its device, it calls connectionManager.connect with a new UsbDeviceId and UsbService.INSTANCE, and only then returns true. No condition stands between the permission check and the connect call, so a true answer from this method always comes with a connection request.

That is convenient for a flow that is about to start a session, because the device is already being connected when the answer arrives. It is awkward for anything that merely wants to know. An indicator or a routing decision has no reason to take hold of the USB device, but today the only way to avoid the request is not to ask. The comment on hasPermission admits the side effect; nothing gives the caller a say in it.

I want the choice to be made when the object is built. The constructor already receives the connection manager, the scanner and the UsbManager, and the purpose of an instance is known at that point. A final boolean, connectWhenPermitted, fits beside those fields. It is set before the lazy block is defined and cannot change afterwards, so the Single that loadState hands out behaves the same way for the whole life of the object.

A parameter on loadState would be the other obvious place, but that method is an override, so its signature is probably fixed by LoadFlow and shared with other flows. It also returns one stored Single, and a per-call choice would need either two stored values or a flag passed down through each step of the check. A setter would be worse still: someone could flip it between obtaining the Single and subscribing to it, and the outcome would depend on timing.

Taking the connect call out of this class and leaving it to callers would be cleaner in principle, but it would silently break whoever relies on it now. The class is constructed from several USB connection factories and a provider, and at least one of them passes exactly a connection manager, a scanner and a UsbManager. I therefore keep the three-argument constructor and have it delegate with true. Those calls still compile, still run the same null checks, and still get the connection they get today.

Inside hasPermission only the connect call becomes conditional. The early return for a null result or a missing permission stays first, and the final return true stays outside the new condition. That placement matters: if the flag were part of the permission test, a reporting-only instance would answer false for a device that is perfectly usable, and the answer would then depend on the mode.

Take a scan result whose device has permission. Under the present lines hasPermission calls connect once and returns true. Under the new lines an instance built with three arguments, or with true as the fourth, does precisely that, while one built with false returns true and never calls connect. Now take a null result, or a device without permission: the present lines return false with no connect call, and the new lines do so for both values of the flag.

There is one consequence a user of the new mode has to understand. True from a reporting-only instance can mean just that permission is held, not that a session is being opened. If such an instance is used where a connection is expected to follow, nothing will start it, and something else has to make the request. I spell this out in the comment on the four-argument constructor, because that is where the decision is taken.

The comments need attention too. The class description currently says that a permitted device leads to connectionManager.connect before true is returned, which will hold only in the default mode, and the comment on hasPermission makes the same unconditional claim. Both have to name the condition. I also give loadState a short description: the Single object is reused, but subscribing to it runs the check again, so a second subscriber can trigger a second request in the default mode. That is the sort of surprise that would lead someone to want the new option.

Tests should pin the pair of modes against each other with a mocked connection manager and a UsbManager that grants permission. With three arguments, hasPermission returns true and connect is called once with UsbService.INSTANCE; with false as the fourth argument it returns true and connect is never called. Both modes should return false without connecting for a null result and for a refused device. One test through loadState on a reporting-only instance, with no active connection and one permitted device in the scan, is also worthwhile, since it would show that the flag holds along the whole path and not just in a direct call.

@@ -3,8 +3,9 @@
  * while answering. loadState returns a Single built once by the lazy deviceConnected, which takes
  * the first active connection from the connection manager. If a connection is present, its
  * connection states decide the answer; if not, the USB scanner is checked. A scanned device counts
- * only when the UsbManager grants permission for it, and in that case connectionManager.connect is
- * called before true is returned.
+ * only when the UsbManager grants permission for it. What happens then depends on
+ * connectWhenPermitted: if it is true, which is the default, connectionManager.connect is called
+ * before true is returned; if it is false, true is returned and no connection is requested.
  */
 package unnamed;
 
@@ -31,14 +32,33 @@
     public final Lazy deviceConnected;
     public final UsbErgometerScanner usbScanner;
     public final UsbManager usbManager;
+    /**
+     * Whether a connection to a permitted USB device is requested while answering. The answer
+     * itself does not depend on it.
+     */
+    public final boolean connectWhenPermitted;
 
+    /**
+     * Creates a status that also requests a connection to a scanned USB device once permission for
+     * it is held.
+     */
     public ErgometerConnectionStatus(ConnectionManager<? extends ErgometerConnection> ergometerDeviceConnectionManager, UsbErgometerScanner usbErgometerScanner, UsbManager usbManager) {
+        this(ergometerDeviceConnectionManager, usbErgometerScanner, usbManager, true);
+    }
+
+    /**
+     * Pass false for connectWhenPermitted to only report whether an ergometer is usable. True can
+     * then mean just that permission for a scanned device is held: no connection is on its way, and
+     * a caller that needs one has to request it elsewhere.
+     */
+    public ErgometerConnectionStatus(ConnectionManager<? extends ErgometerConnection> ergometerDeviceConnectionManager, UsbErgometerScanner usbErgometerScanner, UsbManager usbManager, boolean connectWhenPermitted) {
         Intrinsics.checkNotNullParameter(ergometerDeviceConnectionManager, "ergometerDeviceConnectionManager");
         Intrinsics.checkNotNullParameter(usbErgometerScanner, "usbErgometerScanner");
         Intrinsics.checkNotNullParameter(usbManager, "usbManager");
         this.connectionManager = ergometerDeviceConnectionManager;
         this.usbScanner = usbErgometerScanner;
         this.usbManager = usbManager;
+        this.connectWhenPermitted = connectWhenPermitted;
 
         // Resolves, on first use, whether an ergometer is connected via the active device connection
         final class Lazy extends Lambda<Single<Boolean>> implements Function0<Single<Boolean>> {
@@ -91,6 +111,11 @@
         return Intrinsics.areEqual(it, RowerConnection2.SessionState.Ready.INSTANCE) ? Single.just(Boolean.TRUE) : status.checkScannedDevice();
     }
 
+    /**
+     * Returns the same Single on every call, but each subscription to it runs the check again. With
+     * connectWhenPermitted set, each subscription can therefore request a USB connection; without
+     * it, subscribing never does.
+     */
     @Override
     public Single<Boolean> loadState() {
         Object value = this.deviceConnected.getValue();
@@ -107,15 +132,18 @@
     }
 
     /**
-     * Has a side effect: when permission is held, a connection to that USB device is requested
-     * through UsbService.INSTANCE before true is returned. A null result or missing permission
-     * returns false without connecting.
+     * Has a side effect when connectWhenPermitted is true: if permission is held, a connection to
+     * that USB device is requested through UsbService.INSTANCE before true is returned. When
+     * connectWhenPermitted is false, permission alone gives true and nothing is requested. A null
+     * result or missing permission returns false without connecting in both cases.
      */
     public final boolean hasPermission(UsbErgometerScanResult result) {
         if (result == null || !this.usbManager.hasPermission(result.getUsbDevice())) {
             return false;
         }
-        this.connectionManager.connect(new UsbDeviceId(result.getUsbDevice()), UsbService.INSTANCE);
+        if (this.connectWhenPermitted) {
+            this.connectionManager.connect(new UsbDeviceId(result.getUsbDevice()), UsbService.INSTANCE);
+        }
         return true;
     }
 
